Reporting a user as active only works while a readable user record is stored on the device. If the first registration never reached the server, or the saved JSON is empty, literally null or damaged, every later active-user report fails quietly. Nothing in the app ever repairs that, so the install stays unknown to the server for good.

The active-user report also resends the Android version, device model and screen class captured at first install. After an OS update, or after preferences are restored onto another device, the server keeps outdated device data.

Both should be fixed.

Today the NOTIFY_MASTER path in notifyMasterUserActive reads the JSON stored under "app_user_id". It parses that JSON into an AppUser and sets three things: the installed version, the active flag and the rewarded-video click count. It then calls notifyUserActive on App_User_Php and saves the record again if that succeeds. When the stored string is empty, the method returns false and makes no network call. When the JSON is malformed, Gson throws JsonSyntaxException, which is caught and turned into false. When the stored text parses to null, as the literal "null" does, the next setter call throws a NullPointerException, and the generic catch also turns that into false.

None of these failures repairs anything. Nothing else in the method writes "app_user_id", so a missing or broken record stays that way. Every later NOTIFY_MASTER run fails in exactly the same way.

The only writer that can create the record is insertAppUser. It saves only after the server accepts the insert. If that one insert failed, the install is never registered, unless the caller happens to run INSERT_USER again. I know the caller builds one task for each operation, but I have no reason to assume it retries the insert after a failed notify.

The second weakness is in which fields get refreshed. insertAppUser fills phone_model from Build.BRAND and Build.MODEL, android_version from Build.VERSION.RELEASE, instaled_version from getAppVersion, and phone_tablet from checkIsPhoneOrTablet. The notify path refreshes only instaled_version. After an Android update, android_version in the stored record is stale. SharedPreferences can also be carried to a new device through backup and restore, and then the model and screen class are stale as well. The notify request probably sends the whole AppUser, so the server keeps receiving the old values.

My plan is to make NOTIFY_MASTER self-healing and to have both operations fill device data the same way. I do not want the fix to live in the caller. Deciding that a missing or damaged record means "register first" belongs with the code that owns the record, and this class already has the full insert path.

I will move the reading of the stored record into a helper, readStoredUser. It returns null for an empty string, for JSON that Gson rejects, and for JSON that parses to null. Callers can then treat a damaged record exactly like a missing one. The JsonSyntaxException catch moves into that helper, so the import is still used.

notifyMasterUserActive then works like this. If readStoredUser gives null, it calls insertAppUser. If that fails, it returns false. If it succeeds, it reads the freshly saved record back and continues with the normal notify. Reading it back, rather than passing the object along, means the notify works on exactly what was persisted. It also leaves insertAppUser's Boolean signature untouched.

I considered reusing a stored user_id inside insertAppUser to avoid duplicate registrations. That would change what INSERT_USER sends today, and it would depend on the server accepting a repeated id, which I cannot confirm. So INSERT_USER keeps generating a fresh id through UUID_UserIdGenerator. A damaged record also gets a fresh id, which is unavoidable because the old id cannot be read.

The device fields go into a helper, fillDeviceData, used by both paths. For insertAppUser it produces exactly the fields it sets today, with the same values. The only difference is that Build values are read inline instead of through local variables. In the notify path it now also refreshes phone_model, android_version and phone_tablet, in addition to instaled_version.

One side effect follows from this. checkIsPhoneOrTablet caches its answer under "app_device_model", so that preference is now rewritten on every successful read during NOTIFY_MASTER, not only on insert. It writes the same value the resource gives, so a reader of that key sees no difference unless the device really changed. Saving the record moves into saveStoredUser, which serialises with Gson exactly as both paths did before. The stored format and every preference key string stay the same. I am collecting the keys into private constants so the reader and the writers cannot drift apart; no caller can see those names.

Example one: the stored "app_user_id" is empty. Under the present code, NOTIFY_MASTER returns false, makes no request, and nothing is stored. Under the new code, it runs an insert with a generated id. If the server accepts it, the record is saved, then reloaded, marked active, given the current click count from "how_much_times_user_clicked_rewvideo" and sent through notifyUserActive. If that call succeeds too, the record is saved again, "user_opened_my_app" is reset to 0, and the result is true. If the insert is rejected, the result is false and no record is written, so the next run simply tries again.

Example two: the stored value is "{broken". Today this is a JsonSyntaxException and false on every run. After the change, readStoredUser returns null and the same registration-then-notify sequence runs. The broken text is replaced by a valid record once the insert succeeds.

A stored "null" follows the same route instead of ending in a caught NullPointerException. A valid record takes the normal path, with the device fields refreshed before the request.

onPostExecute does not change. Because operationType is still "NOTIFY_MASTER" during the fallback, the listener is not called, which keeps the existing comment accurate. The I_NSS_TaskDone callback stays reserved for INSERT_USER with (true, false). The remaining outer catch of Exception still turns any unexpected failure, such as a network error thrown inside App_User_Php, into false.

Concurrency deserves a thought. AsyncTask.execute probably runs tasks serially on the default executor, so an INSERT_USER and a NOTIFY_MASTER started together should not both register users. If a caller ever uses a parallel executor, a first launch could insert twice. The old code had no such race only because notify gave up instead.

Tests should pin down several cases. With an empty, malformed or "null" stored value, NOTIFY_MASTER calls insertAppUser and then notifyUserActive, and stores one record with a user id. When the insert fails, notifyUserActive is never called and "app_user_id" stays as it was. With a valid record, the notify request carries the current Build.VERSION.RELEASE, brand_model and screen class, while the user id and other stored fields are preserved. INSERT_USER still sends the same fields as before, and the JSON written under "app_user_id" keeps the same shape.

@@ -2,8 +2,9 @@
  * Registers or refreshes this install's user record with a remote PHP endpoint, chosen by the
  * operation string passed to the constructor. "INSERT_USER" builds a new AppUser from device build
  * data, app version and screen class, and saves it as JSON under "app_user_id" only after the
- * server accepts it. "NOTIFY_MASTER" reloads that saved JSON, marks it active with the current
- * version and rewarded-video click count, and saves it again when the server call succeeds. Any
+ * server accepts it. "NOTIFY_MASTER" reloads that saved JSON, refreshes its device data, marks it
+ * active with the current version and rewarded-video click count, and saves it again when the
+ * server call succeeds; when no readable record is stored it registers a new user first. Any
  * other operation string does nothing and yields false.
  */
 package com.garvezo.apptasks;
@@ -32,6 +33,11 @@
     private String operationType = "NONE";
     private I_NSS_TaskDone i_nss_taskDone;
 
+    private static final String KEY_APP_USER = "app_user_id";
+    private static final String KEY_REW_VIDEO_CLICKS = "how_much_times_user_clicked_rewvideo";
+    private static final String KEY_USER_OPENED_APP = "user_opened_my_app";
+    private static final String KEY_DEVICE_MODEL = "app_device_model";
+
     public TaskUserControl(Context app_context, String method, I_NSS_TaskDone interfaceListener) {
         context = app_context;
         i_nss_taskDone = interfaceListener;
@@ -39,73 +45,104 @@
     }
 
     /**
-     * Returns false without a network call when no user has been stored yet, so an INSERT_USER run
-     * must have succeeded earlier. Any exception, including a failed JSON parse, is caught and
-     * turns into false.
+     * When no user has been stored yet, or the stored JSON cannot be read, a new user is
+     * registered first through the INSERT_USER path, so a failed earlier insert or a damaged
+     * record no longer blocks every later run. Returns false when that registration or the
+     * notify call fails. Any exception is caught and turns into false.
      */
     private boolean notifyMasterUserActive() {
-        AppUser appUser = new AppUser();
-        try {
-            String jsonAppUser = SPManager.readString(context, "app_user_id", "");
-            if (!jsonAppUser.isEmpty()) {
-                Gson gson = new Gson();
-                appUser = gson.fromJson(jsonAppUser, AppUser.class);
-                int rewVideoClicked = SPManager.readInt(context, "how_much_times_user_clicked_rewvideo", 0);
-                appUser.setInstaled_version(getAppVersion());
-                appUser.setActive("true");
-                appUser.setRew_video_clicked(rewVideoClicked);
-                App_User_Php app_user_php = new App_User_Php();
-                if (app_user_php.notifyUserActive(appUser)) {
-                    String jsonAppUserData = gson.toJson(appUser, AppUser.class);
-                    SPManager.saveString(context, "app_user_id", jsonAppUserData);
-                    // On success the open counter "user_opened_my_app" is reset to 0 alongside the
-                    // refreshed record.
-                    SPManager.saveInt(context, "user_opened_my_app", 0);
-                    return true;
-                } else {
+        try {
+            AppUser appUser = readStoredUser();
+            if (appUser == null) {
+                if (!insertAppUser()) {
                     return false;
                 }
-
-            } else {
-                return false;
+                appUser = readStoredUser();
+                if (appUser == null) {
+                    return false;
+                }
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private Boolean insertAppUser() {
-        try {
-            String android_version = Build.VERSION.RELEASE;
-            String device_brand = Build.BRAND;
-            String device_model = Build.MODEL;
-
-            AppUser appUser = new AppUser();
-            // The generated id becomes the stored identity that NOTIFY_MASTER later reads back.
-            appUser.setUser_id(UUID_UserIdGenerator.generateUserId());
-            appUser.setPhone_model(device_brand + "_" + device_model);
-            appUser.setAndroid_version(android_version);
-            appUser.setInstaled_version(getAppVersion());
-            appUser.setPhone_tablet(checkIsPhoneOrTablet());
-
+            int rewVideoClicked = SPManager.readInt(context, KEY_REW_VIDEO_CLICKS, 0);
+            fillDeviceData(appUser);
+            appUser.setActive("true");
+            appUser.setRew_video_clicked(rewVideoClicked);
             App_User_Php app_user_php = new App_User_Php();
-            if (app_user_php.insertAppUser(appUser)) {
-                Gson gson = new Gson();
-                String jsonAppUserData = gson.toJson(appUser, AppUser.class);
-                SPManager.saveString(context, "app_user_id", jsonAppUserData);
+            if (app_user_php.notifyUserActive(appUser)) {
+                saveStoredUser(appUser);
+                // On success the open counter "user_opened_my_app" is reset to 0 alongside the
+                // refreshed record.
+                SPManager.saveInt(context, KEY_USER_OPENED_APP, 0);
                 return true;
             } else {
                 return false;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Registers a new user with a freshly generated id and the current device data. The record is
+     * saved only after the server accepts it. NOTIFY_MASTER also uses this when no readable record
+     * is stored.
+     */
+    private Boolean insertAppUser() {
+        try {
+            AppUser appUser = new AppUser();
+            // The generated id becomes the stored identity that NOTIFY_MASTER later reads back.
+            appUser.setUser_id(UUID_UserIdGenerator.generateUserId());
+            fillDeviceData(appUser);
+
+            App_User_Php app_user_php = new App_User_Php();
+            if (app_user_php.insertAppUser(appUser)) {
+                saveStoredUser(appUser);
+                return true;
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the user record saved under "app_user_id". Returns null when nothing is stored, when
+     * the JSON cannot be parsed, or when it parses to nothing, so callers can treat a damaged
+     * record the same way as a missing one.
+     */
+    private AppUser readStoredUser() {
+        String jsonAppUser = SPManager.readString(context, KEY_APP_USER, "");
+        if (jsonAppUser.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonAppUser, AppUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveStoredUser(AppUser appUser) {
+        Gson gson = new Gson();
+        String jsonAppUserData = gson.toJson(appUser, AppUser.class);
+        SPManager.saveString(context, KEY_APP_USER, jsonAppUserData);
+    }
+
+    /**
+     * Writes the current device build data, app version and screen class into the record. Both
+     * operations use it, so a record that survived an Android update or was restored onto another
+     * device is sent with what this device reports now.
+     */
+    private void fillDeviceData(AppUser appUser) {
+        appUser.setPhone_model(Build.BRAND + "_" + Build.MODEL);
+        appUser.setAndroid_version(Build.VERSION.RELEASE);
+        appUser.setInstaled_version(getAppVersion());
+        appUser.setPhone_tablet(checkIsPhoneOrTablet());
     }
 
     /**
@@ -124,7 +161,7 @@
         if (whatIsDevice.toString().equals("big_tablet")) {
             this_deviceIs = "big_tablet";
         }
-        SPManager.saveString(context, "app_device_model", this_deviceIs);
+        SPManager.saveString(context, KEY_DEVICE_MODEL, this_deviceIs);
         return this_deviceIs;
     }
 
